The UI tests prove that Save writes routes.json and that a new start reads it back, but only for one freshly added point, checked by its latitude alone. Nothing shows that an edited point, a deleted point, a route added through the dialog, or a point on a non-default route survives a save and a new start. Nothing shows that a later save replaces an earlier one, or that a close request carries such changes over. I want these round trips covered, with a simple way to save or close and then start again.

The test class drives PoiUi by firing its buttons on the FX thread. `start` writes routes.json when it is given JSON, builds a new PoiUi and a new Stage, and keeps both in the fields `app` and `stage`. Every lookup helper (`routeBox`, `table`, `fields`, `button`) searches from `stage`. So calling `start` a second time moves all later lookups to the new window, while the old window stays open until `closeWindows` runs after the test.

Persistence is checked in one place today. `saveWritesRoutesThatTheNextStartLoads` starts with no file, adds "Dom" at "5.12,52.09" to "Sport kilometers", fires Save, starts again with `null`, and asserts two things: there are 3 routes, and the first point of "Sport kilometers" has latitude 52.09. It does not check the point's name, longitude or description. It does not check that the two other default routes stay empty. The rest of that test deletes the file and fires a close request to show the request writes it again, but it never starts again to read the result.

That leaves a real gap. Save probably writes the whole list of routes the window holds, and the next start probably reads them back. Several paths into that list are never round-tripped, though. Edit changes an existing point in place, Delete removes one, and Add Route adds a route through a dialog. Points can also sit on a route loaded from a file rather than on a default route. If any of these did not reach routes.json, every current test would still pass. So would a save that appended to the file instead of replacing it, or a close request that wrote stale data.

The option I want is a small pair of helpers that end one session and begin the next. `saveAndRestart` fires the Save button of the current window and then calls `start(null)`. Passing `null` matters: `start` then writes nothing, so the new PoiUi reads exactly what Save wrote. `closeAndRestart` does the same through `stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))`, the same event the existing save test already fires. Both helpers are written in terms of `run`, `button` and `start`, so they follow the file's conventions and need no new imports. `WindowEvent` is already imported.

I considered giving `start` a flag that saves first. But `start` is also the entry point for the first session, and a boolean there would make every call site harder to read. I also considered copying the two lines inline into each test. That is short, but the helper name says what the test means, and the pair makes it obvious that both ways of writing are exercised the same way.

The existing save test switches to `saveAndRestart` and becomes sharper without losing anything. It still asserts 3 routes and latitude 52.09. It now also asserts longitude 5.12, the name "Dom" and the description "Toren", and that "Kunst kilometers" comes back with 0 points. Today, with "Dom" added to "Sport kilometers", the test only reads 52.09 from the reloaded point. Afterwards it reads all four fields and one untouched default route. The close-request part of that test stays as it is.

For Edit, the new test starts from TWO_ROUTES, chooses "A", selects row 0, and uses the existing `edit` helper to set "Domtoren", "5.2,52.1", "Kerk". It then saves and restarts. After the restart, the first point of "A" must be named "Domtoren", with longitude 5.2, latitude 52.1 and description "Kerk", and the table must show "Domtoren". The longitude check follows the rule the add test already pins down: the location text is read as longitude first, then latitude. The edit must finish before the restart, because `edit` looks up the window titled "Edit Point of Interest" and fires Edit on the current `stage`.

For Delete, the test removes the only point of "A", saves and restarts. Then the route list must still be "[A, B]" and "A" must have 0 points. This also covers an edge case: a file whose routes all have empty point lists. It is not an empty list of routes, so it must not fall back to the three defaults.

Two more tests sit beside the delete test. One adds "Station" at "5.11,52.09" to "B", saves and restarts. It then expects "Dom" on "A" and "Station" on "B", so points stay on their own routes and a route loaded from the file takes new points that persist. The other saves once with "Station" on "B", deletes it in the new window, saves again and restarts. "B" must then be empty and "A" must still show "Dom". This pins down that the second save replaces what the first wrote. Under the present tests a save that kept old points would pass unnoticed.

For Add Route, the new test starts from the defaults. It answers the dialog with "Natuur kilometers" and OK, adds "Dom" to that route, and saves and restarts. Then there must be 4 routes, and "Natuur kilometers" must show "Dom" at latitude 52.09. I check the count rather than the order of the items, because the existing add-route test only relies on the count of 4 too. The test goes after the add-route test and before the `answerAddRoute` helper, so the dialog helper stays last.

The close-request round trip gets its own test after the points.json test. It edits the point on "A" to "Domtoren", "5.2,52.1", "Kerk", adds "Station" to "B", and calls `closeAndRestart`. Then it expects "[A, B]", description "Kerk" with "Domtoren" shown for "A", and latitude 52.09 with "Station" shown for "B". This joins the two halves the existing save test keeps apart: the request writes the file, and the next start reads exactly those changes.

There are a few edge cases in the harness itself. After a restart, `Window.getWindows()` holds more than one window, so none of the new tests count windows. The only count check stays in the edit test, which never restarts. `choose` sets the value on the new `routeBox`, so choosing the same route name again after a restart works on the reloaded Route objects, not on the old ones. `removeFiles` deletes routes.json before each test, so no test sees another test's saved file.

Nothing outside this test class needs to change. The helpers rely only on behaviour the existing tests already exercise: the Save button, the close request, Edit, Delete, the Add Route dialog, and `start(null)` loading whatever file is present. No assertion is loosened or dropped.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Saves through the Save button of the current window, then starts a fresh PoiUi that loads the
+     * written routes.json. The old window stays open until closeWindows runs.
+     */
+    void saveAndRestart() throws Exception {
+        run(() -> button("Save").fire());
+        start(null);
+    }
+
+    /** Like saveAndRestart, but routes.json is written by the close request of the main window. */
+    void closeAndRestart() throws Exception {
+        run(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        start(null);
+    }
+
+    /**
      * Depth-first in child order. The children of a node that already matches are not searched.
      */
     static <T extends Node> List<T> nodes(Parent parent, Class<T> type) {
@@ -227,6 +242,21 @@
     }
 
     @Test
+    void editIsKeptAfterSaveAndRestart() throws Exception {
+        start(TWO_ROUTES);
+        choose("A");
+        run(() -> table().getSelectionModel().select(0));
+        edit("Domtoren", "5.2,52.1", "Kerk");
+        saveAndRestart();
+        PointOfInterest point = choose("A").getPoints().get(0);
+        assertEquals("Domtoren", point.getName());
+        assertEquals(5.2, point.getLongitude());
+        assertEquals(52.1, point.getLatitude());
+        assertEquals("Kerk", point.getDescription());
+        assertEquals("Domtoren", shown());
+    }
+
+    @Test
     void deleteRemovesTheSelectedPointOnly() throws Exception {
         start(TWO_ROUTES);
         // With no route chosen, Delete must not throw.
@@ -241,14 +271,57 @@
     }
 
     @Test
+    void deleteIsKeptAfterSaveAndRestart() throws Exception {
+        start(TWO_ROUTES);
+        choose("A");
+        run(() -> { table().getSelectionModel().select(0); button("Delete").fire(); });
+        saveAndRestart();
+        // Routes without points are still routes, so the defaults must not replace them.
+        assertEquals("[A, B]", routeBox().getItems().toString());
+        assertEquals(0, choose("A").getPoints().size());
+        assertEquals("", shown());
+    }
+
+    @Test
+    void pointsStayOnTheirOwnRouteAfterSaveAndRestart() throws Exception {
+        start(TWO_ROUTES);
+        choose("B");
+        add("Station", "5.11,52.09", "Centraal");
+        saveAndRestart();
+        choose("A");
+        assertEquals("Dom", shown());
+        choose("B");
+        assertEquals("Station", shown());
+    }
+
+    @Test
+    void saveReplacesWhatAnEarlierSaveWrote() throws Exception {
+        start(TWO_ROUTES);
+        choose("B");
+        add("Station", "5.11,52.09", "Centraal");
+        saveAndRestart();
+        choose("B");
+        run(() -> { table().getSelectionModel().select(0); button("Delete").fire(); });
+        saveAndRestart();
+        assertEquals(0, choose("B").getPoints().size());
+        choose("A");
+        assertEquals("Dom", shown());
+    }
+
+    @Test
     void saveWritesRoutesThatTheNextStartLoads() throws Exception {
         start(null);
         choose("Sport kilometers");
         add("Dom", "5.12,52.09", "Toren");
-        run(() -> button("Save").fire());
-        start(null);
+        saveAndRestart();
         assertEquals(3, routeBox().getItems().size());
-        assertEquals(52.09, choose("Sport kilometers").getPoints().get(0).getLatitude());
+        PointOfInterest saved = choose("Sport kilometers").getPoints().get(0);
+        assertEquals(52.09, saved.getLatitude());
+        assertEquals(5.12, saved.getLongitude());
+        assertEquals("Dom", saved.getName());
+        assertEquals("Toren", saved.getDescription());
+        // The other default routes are saved without points.
+        assertEquals(0, choose("Kunst kilometers").getPoints().size());
 
         // Deleting the file shows that the close request itself writes it again.
         Files.delete(ROUTES);
@@ -265,6 +338,22 @@
     }
 
     @Test
+    void closeRequestWritesChangesThatTheNextStartLoads() throws Exception {
+        start(TWO_ROUTES);
+        choose("A");
+        run(() -> table().getSelectionModel().select(0));
+        edit("Domtoren", "5.2,52.1", "Kerk");
+        choose("B");
+        add("Station", "5.11,52.09", "Centraal");
+        closeAndRestart();
+        assertEquals("[A, B]", routeBox().getItems().toString());
+        assertEquals("Kerk", choose("A").getPoints().get(0).getDescription());
+        assertEquals("Domtoren", shown());
+        assertEquals(52.09, choose("B").getPoints().get(0).getLatitude());
+        assertEquals("Station", shown());
+    }
+
+    @Test
     void addRouteMakesARouteThatTakesPoints() throws Exception {
         start(null);
         answerAddRoute("Natuur kilometers", ButtonType.OK);
@@ -273,6 +362,18 @@
         Route route = choose("Natuur kilometers");
         add("Dom", "5.12,52.09", "Toren");
         assertEquals(1, route.getPoints().size());
+    }
+
+    @Test
+    void addedRouteIsKeptAfterSaveAndRestart() throws Exception {
+        start(null);
+        answerAddRoute("Natuur kilometers", ButtonType.OK);
+        choose("Natuur kilometers");
+        add("Dom", "5.12,52.09", "Toren");
+        saveAndRestart();
+        assertEquals(4, routeBox().getItems().size());
+        assertEquals(52.09, choose("Natuur kilometers").getPoints().get(0).getLatitude());
+        assertEquals("Dom", shown());
     }
 
     // the dialog waits in its own event loop, which runs what comes after it
